The link prompt on the third-party account screen only shows readable names for two exact platform codes, "WEIXIN" and "SINA". Any other spelling goes into the prompt raw, so "weixin" or a code padded with spaces shows as-is. A missing type even produces the word "null" in the question shown to the user. The prompt should always read naturally. Known platforms, QQ included, should get their display names whatever their case or stray spaces. A missing or blank type should fall back to generic wording. The account data handed to the next screen must stay exactly as received.

Today initView reads the platform type from the argument bundle under PARAM_THIRD_TYPE and compares it with "WEIXIN" and "SINA" using exact, case-sensitive equals calls. On a match it swaps in 微信 or 微博. Otherwise it leaves the string alone and concatenates it straight into the question "您要将此" + type + "关联到哪一个帐号?". Two weaknesses follow. First, the match is brittle: any variation in case or surrounding whitespace slips past both branches and the raw code reaches the user. Second, getString returns null when the key is absent, and string concatenation in Java turns that into the literal text "null". The user would then read "您要将此null关联到哪一个帐号?".

What I want is one small mapping step that owns the question "what do we call this platform on screen". It should trim the value, match known codes regardless of case, and add QQ as a recognised platform. A non-empty value it does not know should still pass through unchanged, as today, so a platform code that is already human-readable keeps working. A null or blank value should give a generic label, 第三方帐号. The sentence then reads "您要将此第三方帐号关联到哪一个帐号?", which is grammatical and honest.

I put this in a static, package-private method, getPlatformLabel, that takes the raw type and returns the label. An if/else chain inline in initView is what the code currently suggests, but every new platform or alias would make it grow inside a method that mostly wires views. It also could not be exercised without inflating a layout. A static method with no Android dependencies can be unit-tested on the plain JVM. A switch over the upper-cased, trimmed string keeps each platform to one case line. The generic label goes in a private constant beside the PARAM_ keys, so the fallback wording sits in one obvious place.

For case folding I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default-locale version misbehaves for some locales, most famously turning "i" into a dotted capital İ under Turkish. That would quietly break matching of "weixin". This needs a java.util.Locale import, which is standard library and the only new import. Blankness is checked as null or trim().isEmpty(), so I need no extra framework helper.

In initView the local variable keeps its name, type, and now holds the label returned by getPlatformLabel. The setText line that builds the prompt therefore stays exactly as it is. The comment above the old if/else says that WEIXIN and SINA are replaced and everything else goes in unchanged. That would no longer be accurate, so I replace it with a short note that the raw type is mapped to its display label.

One thing I have to be careful about is what travels onward. Both click listeners put the original bundle into the Intent as "thirdInfo". Only a local string changes here; the bundle is never written to. So UserOperateActivity, whose existing creation of this fragment with no arguments of its own needs no change, still receives the raw PARAM_THIRD_TYPE value. It probably relies on that raw code to decide which platform to bind, so it must not see 微信 or 第三方帐号 in its place. The same holds for the uid, name and head URL, which this screen does not touch at all.

Some concrete cases, before and after. Type "WEIXIN" gives 微信 both times, and "SINA" gives 微博 both times, so existing callers see no difference. Type "weixin" currently produces "您要将此weixin关联到哪一个帐号?"; afterwards it produces "您要将此微信关联到哪一个帐号?". A missing type currently yields "您要将此null关联到哪一个帐号?" and afterwards "您要将此第三方帐号关联到哪一个帐号?". Type "QQ" reads the same in both versions, "您要将此QQ关联到哪一个帐号?", but "qq" or " QQ " now also normalise to "QQ" instead of leaking through. An unrecognised code such as "TWITTER" still appears unchanged. An unknown value with padding, such as "  FOO ", now appears trimmed as "FOO".

Edge cases worth pinning down in a test of getPlatformLabel: null and "" and "   " all return the generic label. Mixed-case and padded forms of each known code map to their labels. An unknown code comes back trimmed but otherwise untouched, including its original case. A lower-case "i" in "weixin" must still match when the default locale is Turkish, which is exactly what Locale.ROOT guards against. No other test needs changing, because nothing observable outside the prompt text moves.

I am deliberately not touching anything else: the avatar loading, the name display and the button wiring. The question of a missing argument bundle as a whole is also separate from this task. The scope stays at making the platform wording in the prompt readable for every value the argument can realistically hold.

@@ -21,12 +21,17 @@
 import com.bumptech.glide.Glide;
 import com.welderel.login.R;
 
+import java.util.Locale;
+
 public class RelatedUserFragment extends Fragment {
 
     public static final String PARAM_NAME = "name";
     public static final String PARAM_HEAD_URL = "headUrl";
     public static final String PARAM_THIRD_TYPE = "thirdType";
     public static final String PARAM_UID = "uid";
+
+    // Shown in the prompt when no platform type was passed in.
+    private static final String LABEL_GENERIC = "第三方帐号";
 
     public RelatedUserFragment() {
         // Required empty public constructor
@@ -44,14 +49,9 @@
         Bundle bundle = getArguments();
         String name = bundle.getString(PARAM_NAME);
         String headUrl = bundle.getString(PARAM_HEAD_URL);
-        String type = bundle.getString(PARAM_THIRD_TYPE);
-        // WEIXIN and SINA are replaced by their display labels, and any other value goes into the
-        // prompt unchanged.
-        if ("WEIXIN".equals(type)) {
-            type = "微信";
-        } else if ("SINA".equals(type)) {
-            type = "微博";
-        }
+        // The raw platform type is replaced by its display label before it goes into the prompt;
+        // the bundle itself keeps the raw value for the next screen.
+        String type = getPlatformLabel(bundle.getString(PARAM_THIRD_TYPE));
         ImageView head = (ImageView) view.findViewById(R.id.third_head);
         TextView userName = (TextView) view.findViewById(R.id.third_name);
         userName.setText(name);
@@ -77,4 +77,26 @@
         });
 
     }
+
+    /**
+     * Turns the platform type passed in PARAM_THIRD_TYPE into the label shown in the prompt.
+     * Known types are matched ignoring case and surrounding spaces; any other non-empty value is
+     * shown trimmed but otherwise unchanged, and a missing or blank type gives a generic label.
+     */
+    static String getPlatformLabel(@Nullable String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return LABEL_GENERIC;
+        }
+        String trimmed = type.trim();
+        switch (trimmed.toUpperCase(Locale.ROOT)) {
+            case "WEIXIN":
+                return "微信";
+            case "SINA":
+                return "微博";
+            case "QQ":
+                return "QQ";
+            default:
+                return trimmed;
+        }
+    }
 }
